On a long horizontal list, the scroll bar's slider shrinks in proportion to the content, down to a pixel or two, so it can hardly be seen. The horizontal strategy offers no way to prevent this.

Whoever creates the strategy should be able to give an optional lower limit for the slider's length, either as a share of the bar or in pixels, following the convention already used for fixed slider lengths. The limit should cover both proportional and fixed sliders. A lengthened slider must stay on the bar and reach its end when the list does. Without the option, nothing changes.

In createSlider the slider's length is the RecyclerView's width divided by maxLength, held at 1 from above and then multiplied by the bar width. Nothing holds it from below. That is an honest picture of the proportion, but it degrades as content grows: the longer the list, the thinner the slider, without any floor.

Concretely, take a bar 200 wide, a view 400 wide and a maxLength of 40000. The fraction is 0.01, so the slider is 2 units long. At the end of the list, with currentLength 39600, left comes out at 198 and right at 200. The geometry is correct, but a sliver of 2 pixels is close to useless as an indicator.

The limit belongs to how a given bar should look, not to any one computation, so I want it on the strategy object as a constructor argument. Adding a parameter to createSlider would mean changing an override, and therefore the interface and everything else that implements it. The scroll bar creates its default strategy as HorizontalStrategy() with no arguments, so the new argument gets a default of 0, meaning no limit. That call compiles as it does now and gets the same sliders.

For units I reuse the rule createFixedSlider already applies to sliderLength: values up to 1 are a fraction of the bar width, larger values are pixels. So 0.1 and 20 mean the same minimum on a bar 200 wide. Inventing a second convention inside one class would be a trap. The price is that a minimum of exactly one pixel cannot be expressed, since 1 means the whole bar, but that limitation already exists for fixed lengths. Since two places now need the conversion, I move it into a small private helper along with its comment.

Stretching the slider alone is not enough. The present left edge is the scrolled fraction of the whole bar width, which only ends neatly when the slider has its natural length. If I simply made the slider 20 long in the example above, it would run from 198 to 218 and hang off a bar that is 200 wide. The left edge has to be mapped again whenever the length is raised.

The natural left edge travels from 0 to the bar width minus the natural length, and the stretched one should travel from 0 to the bar width minus the stretched length. So I scale left by the ratio of those two distances. At currentLength 39600 that is 198 times 180 over 198, giving 180, and the slider covers 180 to 200. Halfway through, at 19800, the natural left of 99 becomes 90 and the slider covers 90 to 110, centred on the bar. I prefer this to computing progress afresh from offset, range and extent, because createSlider is handed maxLength and currentLength by its caller and should keep relying on those.

The divisor is safe. The mapping only runs when the stretched length is strictly greater than the natural one, and the minimum is capped at the bar width, so the natural length must be below the width and the difference is positive. With a bar of width 0 both lengths are 0 and the branch is skipped. When maxLength is 0 the slider already fills the bar, so no minimum can exceed it and left stays at 0.

One more guard is needed on the result. The length is derived from the view's full width, while the scroll extent probably leaves out padding, so currentLength may end slightly beyond maxLength minus the view width. In the same example an offset of 39640 gives a natural left of 198.2, which scales to about 180.2. I cap the stretched left at the bar width minus the slider length, which brings it back to 180. I leave the unstretched path alone, since callers who set no minimum should see exactly today's positions.

A null bindView deserves a thought, because the view width then stays 0 and the slider has zero length. With a minimum set, it takes the minimum length instead: for width 200, currentLength 300, maxLength 1200 and a minimum of 20, the present result is 50 to 50 and the new one is 45 to 65. I find that consistent with what a lower limit promises. The comment there says the slider collapses to zero length, so it has to mention the new case.

For createFixedSlider the minimum goes in straight after the conversion to pixels. The left formula there already multiplies progress by the bar width minus sliderLength, so once the local holds the final length the position follows without extra work. A fixed length of 0.05 on a bar 200 wide is 10 today; with offset 400, range 1000 and extent 200 it sits at 95 to 105. With a minimum of 20 it becomes 90 to 110. A fixed slider already above the minimum is untouched.

An unset or negative minimum should return the length exactly as given, without comparing it to anything, so even odd inputs to the fixed variant keep their present results. A minimum larger than the bar, say 300 on a width of 200, yields a full-width slider that cannot move. That is a poor setting, but it is a predictable outcome and better than drawing beyond the bar.

Tests should pin the default first: HorizontalStrategy() gives 198 to 200 for the long list. Then, with a minimum of 20, they should check the start, middle and end positions, the offset that needs the cap, the 0.1 form giving the same values, and a view of 400 over 1200, where the natural third of the bar stays as it is. The fixed case and the null bindView case complete the set, with a small tolerance for float arithmetic. A vertical counterpart probably wants the same option, but that is separate work.

@@ -6,8 +6,10 @@
 
 /**
  * 水平方向策略类
+ *
+ * @param minSliderLength <p>滑块的最小长度，<=1 表示占进度条百分比，>1 表示像素，默认 0 表示不限制</p>
  */
-class HorizontalStrategy:IOrientationStrategy {
+class HorizontalStrategy(private val minSliderLength: Float = 0f):IOrientationStrategy {
     /**
      * Uses the RecyclerView's horizontal scroll range as the full content length, in the same
      * units as the offset and extent below.
@@ -25,6 +27,7 @@
     }
     /**
      * 横向 计算滑块样式
+     * 滑块短于最小长度时会被拉长，并重新换算起点，保证仍能滑到进度条末端
      *
      * @param maxLength <p>上次滑动的最大长度</p>
      * @param currentLength <p>当前滚动的实时位置</p>
@@ -42,10 +45,11 @@
         // Left edge is the scrolled fraction of the bar width; with width 200, currentLength 300
         // and maxLength 1200 the slider starts at 50. A maxLength of 0 pins it at 0 instead of
         // dividing by zero.
-        val left = if (maxLength==0) 0f else  width * (1f * currentLength / maxLength)
+        // This is the position for the natural slider length; a stretched slider is remapped below.
+        var left = if (maxLength==0) 0f else  width * (1f * currentLength / maxLength)
         var currentRecyclerViewMaxLength = 0f
         // A null bindView throws at the !! and is swallowed, leaving the view width at 0, so the
-        // slider collapses to zero length.
+        // slider collapses to zero length, or to the minimum length when one is set.
         try {
             currentRecyclerViewMaxLength = bindView!!.getWidth().toFloat()
         } catch (e: Exception) {
@@ -54,14 +58,24 @@
         // the bar; view width 400 over maxLength 1200 gives a third of the bar.
         var length: Float = if (maxLength==0) 1f else (1f * currentRecyclerViewMaxLength / maxLength)
         if (length >= 1) length = 1f
-        val right = left + width * length
+        val naturalLength = width * length
+        val sliderLength = applyMinLength(naturalLength, width)
+        if (sliderLength > naturalLength) {
+            // The natural left edge runs from 0 to width minus naturalLength; scale it onto the
+            // shorter track that the stretched slider leaves free. With width 200, a natural length
+            // of 2 and a minimum of 20, a left edge of 198 becomes 180. The cap keeps the slider on
+            // the bar if the offset runs slightly past the content length minus the view width.
+            left = (left * (width - sliderLength) / (width - naturalLength))
+                .coerceAtMost(width - sliderLength)
+        }
+        val right = left + sliderLength
         return RectF(left, 0f, right, height.toFloat())
     }
 
     /**
      * 横向 计算滑块样式固定长度
      *
-     * @param sliderLength <p>滑块的长度，<=1 表示长度占进度条百分比</p>
+     * @param sliderLength <p>滑块的长度，<=1 表示长度占进度条百分比，短于最小长度时取最小长度</p>
      * @param width <p>进度条的宽</p>
      * @param height <p>进度条的高</p>
      * @return 返回滑块的大小
@@ -72,12 +86,7 @@
         height: Int,
         bindView: RecyclerView?
     ): RectF {
-        var sliderLength = sliderLength
-        // Values up to 1 are a fraction of the bar width, so 0.25 on a 200-wide bar becomes 50;
-        // larger values are taken as pixels.
-        if (sliderLength <= 1) {
-            sliderLength = width * sliderLength
-        }
+        val sliderLength = applyMinLength(toPixels(sliderLength, width), width)
         var left = 0f
         val totalLength = (
                 if (bindView != null) computeRecyclerViewTotalLength(bindView) else 0).toFloat()
@@ -89,7 +98,8 @@
                     if (bindView != null) computeRecyclerViewExtent(bindView) else 0).toFloat()
             // Offset runs from 0 to range minus extent, so this maps scroll progress onto the free
             // track; offset 400, range 1000, extent 200, width 200, slider 50 gives left 75. If
-            // range equals extent the slider stays at the left edge.
+            // range equals extent the slider stays at the left edge. sliderLength already includes
+            // the minimum, so a lengthened slider still ends at the end of the bar.
             left = if (totalLength == extend) 0f else currentLength / (totalLength - extend) * (width - sliderLength)
         }
         return RectF(left, 0f, left + sliderLength, height.toFloat())
@@ -105,4 +115,32 @@
         return (bindView?.canScrollHorizontally(1)?:false)
                 .or(bindView?.canScrollHorizontally(-1)?:false)
     }
+
+    /**
+     * 将长度换算为像素
+     *
+     * @param length <p>长度，<=1 表示占进度条百分比，>1 表示像素</p>
+     * @param width <p>进度条的宽</p>
+     * @return 返回像素长度
+     */
+    private fun toPixels(length: Float, width: Int): Float {
+        // Values up to 1 are a fraction of the bar width, so 0.25 on a 200-wide bar becomes 50;
+        // larger values are taken as pixels.
+        return if (length <= 1) width * length else length
+    }
+
+    /**
+     * 应用滑块的最小长度
+     *
+     * @param length <p>滑块的像素长度</p>
+     * @param width <p>进度条的宽</p>
+     * @return 返回不小于最小长度的像素长度
+     */
+    private fun applyMinLength(length: Float, width: Int): Float {
+        // Without a minimum the length is passed through exactly as it is.
+        if (minSliderLength <= 0f) return length
+        // The minimum never exceeds the bar: 300 pixels on a 200-wide bar counts as 200.
+        val minLength = toPixels(minSliderLength, width).coerceAtMost(width.toFloat())
+        return length.coerceAtLeast(minLength)
+    }
 }
